Two-byte fields can only be read as signed values, so a length or count above 32767 comes back negative. Callers need a way to read such fields as 0 to 65535, with and without the VoIP alignment, while existing signed reads keep their results.

The parser joins two bytes, high byte first, and casts the result to a Java short, as parseShortLH shows. That is right for signed fields but loses the meaning of unsigned ones: once the top bit of the first byte is set, the value turns negative. This matters because SMessagePacket takes mDataLen from parseShort and SMessage takes mLen from parseShortLH, and a length has no use for a sign. Today each caller has to remember to mask the result itself.

I want the parser to offer the unsigned reading directly, returned as an int, since that is the smallest convenient type that holds the full range. Changing the return type or value of the existing methods is not an option: callers store and use those shorts, and a field that really is signed has to stay so. Separate methods leave the choice to whoever knows the field. Each one delegates to its signed counterpart and masks with 0xffff, so within each signed and unsigned pair byte order and cursor movement are defined in one place only.

Take the bytes 0x9C 0x40. The signed read gives -25536; the unsigned one gives 40000. For 0xFF 0xFF the pair is -1 and 65535. For 0x01 0x2C both give 300, so small values do not depend on which method is picked. The VoIP variant also needs its own unsigned form, because parseShortForVoip first moves an odd offset forward by one. Starting at offset 3, the unsigned form likewise skips to 4 before reading, and a caller who masks a plain read would miss that step.

parseShortLH combines its bytes in the same order as the plain read, so I see no need for a third unsigned method. Tests should pin down 0x7FFF, 0x8000 and 0xFFFF, that the offset ends up where the signed read leaves it, and the VoIP case from both an even and an odd offset. Whether any existing length field should move to the unsigned read still has to be checked per message, so I leave callers alone.

@@ -21,6 +21,15 @@
 		return s;
 	}
 
+	/**
+	 * 解析无符号short类型，由于java没有unsigned short类型，所以这里用int来存储
+	 * 
+	 * @return 0到65535之间的值
+	 */
+	public int parseUnsignedShort() {
+		return parseShort() & 0xffff;
+	}
+
 	public short parseShortForVoip() {
 		int b = offset % 2;
 		if (b != 0) {
@@ -29,6 +38,16 @@
 		short s = (short) ((short) (data[offset] & 0xff) << 8 | (short) (data[offset + 1] & 0xff));
 		offset += 2;
 		return s;
+	}
+
+	/**
+	 * 解析无符号short类型，读取前按2字节对齐
+	 * 
+	 * @return 0到65535之间的值
+	 * @see #parseShortForVoip()
+	 */
+	public int parseUnsignedShortForVoip() {
+		return parseShortForVoip() & 0xffff;
 	}
 
 	public short parseShortLH() {
